The hotel cache has two lookups, by resort code and by server id, and each repeats the same walk over the cached list to return the first match or null. Any change to how lookups search, or to their order, must be made twice. Both should share one search so their behaviour cannot drift apart.

Both `findByResortCode` and `findByServerId` are synchronized. Each loops over `getAll()`, returns the first hotel that passes its own test, and falls back to `null`. Only the condition differs. The first checks `hotel.getCode() != null && hotel.getCode().equalsIgnoreCase(resortCode)`. The second checks `hotel.getServerId() == serverId`. Everything else is copied: the for-each over the lazily restored list, the early return, and the trailing `return null`. If a third lookup is ever added, it will copy that loop a third time.

I will move the loop into one private method that takes a `java.util.function.Predicate<HotelModel>`. Each public lookup then becomes a single call with a lambda. The file already uses `Comparator.comparing` with a lambda, so this style fits. The only new dependency is the `Predicate` import from the standard library. I am not using a stream with `filter(...).findFirst().orElse(null)`. The plain loop keeps the existing shape, and it avoids any question about what the stream would do with a `null` element. The helper calls `getAll()` just as the loops did, and it runs inside the caller's lock. So it stays unsynchronized and private, like `getAll` itself.

The public signatures, the `@Override` on `findByResortCode`, and the `synchronized` modifiers all stay. The callers that look up by `Integer.parseInt(id)` or by a reservation's resort therefore keep compiling and get the same results. The comment about the first match winning, hotels without a code being skipped, and a null resortCode matching nothing is still true of the lambda, so it stays beside it. `resortCode` and `serverId` are parameters that are never reassigned, so the lambdas can capture them.

Suppose the cache holds a hotel with code "ABC" and server id 7. Then `findByResortCode("abc")` returns that hotel both now and afterwards, and `findByResortCode(null)` returns null in both cases. `findByServerId(8)` finds nothing and returns null, as before. A test should pin down first-match order when two hotels share a code. It should also check that a hotel with a null code is skipped and does not throw.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The chain's hotels as last loaded from the server, kept in memory and in preferences.
@@ -64,19 +65,20 @@
 
     @Override
     public synchronized HotelModel findByResortCode(String resortCode) {
-        for (HotelModel hotel : getAll()) {
-            // The first matching hotel wins; hotels without a code are skipped, and a null
-            // resortCode matches nothing.
-            if (hotel.getCode() != null && hotel.getCode().equalsIgnoreCase(resortCode)) {
-                return hotel;
-            }
-        }
-        return null;
+        // The first matching hotel wins; hotels without a code are skipped, and a null
+        // resortCode matches nothing.
+        return findFirst(hotel -> hotel.getCode() != null
+                && hotel.getCode().equalsIgnoreCase(resortCode));
     }
 
     public synchronized HotelModel findByServerId(int serverId) {
+        return findFirst(hotel -> hotel.getServerId() == serverId);
+    }
+
+    // Runs under the caller's lock; the first hotel in saved order that matches, or null.
+    private HotelModel findFirst(Predicate<HotelModel> matches) {
         for (HotelModel hotel : getAll()) {
-            if (hotel.getServerId() == serverId) {
+            if (matches.test(hotel)) {
                 return hotel;
             }
         }
